The paint and panel tests spell out the same multi-step UI gestures by hand. Both paint tests repeat the full sequence for choosing a tool: tap the tools tab, find the list by a bare resource number, lay it out, tap a row, idle the looper. The keyboard test resizes the window and fires the text box's layout callback twice in the same way. The skin smooth and curves tests both confirm a panel and read the record with the same three lines. I want each of these gestures written once, so a changed id or size is fixed in one place. Every assertion must stay exactly as it is.

The tests drive the editor's panels by hand through a few small gestures, and several of those gestures are copied out in full wherever they are needed.

The clearest case is choosing a paint tool. `paintPanelSetsTheBrushOfTheStrokeOnItsBrushLayer` and `paintTextBoxRisesAboveTheKeyboardShownAfterThePanelsFirstLayout` each do the same five things in order. They click `R.id.tab_texture`, look up the RecyclerView by the raw number 2131362476, lay it out at 1080 by 200, click the holder at a position, and idle the main looper. Only the position differs: 1 in the first test, 0 in the second. The raw number appears twice. If it or the layout size ever has to change, both copies must be found and kept in step. I want one private helper in the file that takes the `PaintOptionsFragment` and the position. Each test then reads as "pick tool 1" or "pick tool 0", with its existing comment saying what that tool is.

The keyboard test has a smaller repetition. Showing the keyboard and hiding it again each lay out the decor view at the same width and a new height. Each then calls `dispatchOnGlobalLayout` on the text input's tree observer. These two lines belong together, because the panel only reacts once the global layout callback fires. One helper taking the fragment, the decor and the height keeps the pair from drifting apart. The calls then say only what differs: `visible.bottom + keyboard` while the keyboard is up, and `visible.bottom` once it is gone.

The third repetition is confirming a panel. The skin smooth test clicks `R.id.iv_apply`, and the curves test clicks `R.id.btn_confirm`. Each then idles the main looper and reads `activity.getHistory().currentRecord()` into `record`. A helper that takes the activity and the button, does the click and idle, and returns the current record turns each of these three-line blocks into one line.

The mosaic Done step is left alone. The first mosaic test goes through `StartTest.tap`, which is a different route to the button and probably exists on purpose. The undo test checks that the history holds no records rather than reading a current record. It is unclear what `currentRecord()` gives on an empty history, so that test should not be routed through the new helper.

I am deliberately keeping the helpers in this file and `private`. `stroke` and `canvas` are package-visible because another test class already calls `EditorMorePanelJobsTest.stroke(canvas::dispatchTouchEvent, ...)`. Those two helpers, and their signatures, stay untouched. The new helpers only serve these tests, so nothing outside needs to see them. I also considered folding `editor(1)` plus `tapTool(activity, n)` into one opener. Those two calls are already short, and they come from `EditorJobsTest`, so wrapping them adds little here.

The behaviour must stay exactly the same, so I am checking the order of calls. For the brush tool, the helper still ends with `ShadowLooper.idleMainLooper()` before the test asserts `brush.brushType` equals 6 and `brush.brushColor` matches `paint.brushColor`. For the text tool at position 0, the looper is idled before `paint.textInput.isShown()` is checked, just as now. For the keyboard, the window is laid out at `visible.bottom + keyboard` and the layout callback fires. The test still expects `keyboardHeight` and the container's bottom margin to equal `keyboard - paint.toolbarLayout.getHeight()`. After the second resize to `visible.bottom`, the margin is still expected to be 0. For skin smooth and curves, the record comes back after the click and idle, exactly as before. The same assertions then read `type`, `getSettings().amount`, `extra.intensity` and `getMode().extra`.

The `confirm` helper takes a `View`. `findViewById` is generic, so passing its result straight in infers `View` and needs no cast. The `RecyclerView` import is still used, now only inside the paint tool helper, so the imports do not change. No assertion is dropped or loosened. The test methods keep their names and comments, apart from the setup lines that now read through the helpers.

@@ -67,6 +67,28 @@
         layout(bar, 1000, 60);
         float x = bar.getPaddingLeft() + share * (1000 - bar.getPaddingLeft() - bar.getPaddingRight());
         stroke(bar::dispatchTouchEvent, bar.getPaddingLeft(), 30, x, 30);
+    }
+
+    /** Opens the paint panel's tools tab and taps the tool at the given position in its list. */
+    private static void pickPaintTool(PaintOptionsFragment paint, int position) {
+        paint.getView().findViewById(R.id.tab_texture).performClick();
+        RecyclerView tools = paint.getView().findViewById(2131362476);
+        layout(tools, 1080, 200);
+        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the window out at the given height, as the keyboard shows or hides, and lets the text box hear of it. */
+    private static void resizeWindow(PaintOptionsFragment paint, View decor, int height) {
+        layout(decor, decor.getWidth(), height);
+        paint.textInput.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Taps a panel's confirm button, lets the main looper run and gives the record it left in the history. */
+    private static EditRecord confirm(PhotoEditorActivity activity, View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getHistory().currentRecord();
     }
 
     @Test
@@ -154,9 +176,7 @@
         assertNotNull(kept);
         assertEquals(strength, kept.intensity, 0.0001f);
 
-        smooth.getView().findViewById(R.id.iv_apply).performClick();
-        ShadowLooper.idleMainLooper();
-        EditRecord record = activity.getHistory().currentRecord();
+        EditRecord record = confirm(activity, smooth.getView().findViewById(R.id.iv_apply));
         assertEquals(EditAction.SMOOTH, record.type);
         assertEquals(strength, record.getSettings().amount, 0.0001f);
         assertEquals(strength, record.extra.intensity, 0.0001f);
@@ -174,11 +194,7 @@
         assertNotNull(brush);
 
         // The tools tab, then its second tool (brush mode 6).
-        paint.getView().findViewById(R.id.tab_texture).performClick();
-        RecyclerView tools = paint.getView().findViewById(2131362476);
-        layout(tools, 1080, 200);
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickPaintTool(paint, 1);
         assertEquals(6, brush.brushType);
         assertEquals(paint.brushColor, brush.brushColor);
     }
@@ -190,11 +206,7 @@
         tapTool(activity, 9);
         PaintOptionsFragment paint = (PaintOptionsFragment) activity.currentPanel;
         // The tools tab, then its first tool (text), which shows the text box; the window lays the panel out.
-        paint.getView().findViewById(R.id.tab_texture).performClick();
-        RecyclerView tools = paint.getView().findViewById(2131362476);
-        layout(tools, 1080, 200);
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickPaintTool(paint, 0);
         assertTrue(paint.textInput.isShown());
         View decor = activity.getWindow().getDecorView();
         Rect visible = new Rect();
@@ -202,15 +214,13 @@
 
         // A tap on the box brings the keyboard up: the window reaches past its visible frame by the keyboard's height.
         int keyboard = visible.bottom;
-        layout(decor, decor.getWidth(), visible.bottom + keyboard);
-        paint.textInput.getViewTreeObserver().dispatchOnGlobalLayout();
+        resizeWindow(paint, decor, visible.bottom + keyboard);
         int lift = keyboard - paint.toolbarLayout.getHeight();
         assertEquals(lift, paint.keyboardHeight);
         assertEquals(lift, ((ViewGroup.MarginLayoutParams) paint.inputContainer.getLayoutParams()).bottomMargin);
 
         // The keyboard hides again: the box goes back down.
-        layout(decor, decor.getWidth(), visible.bottom);
-        paint.textInput.getViewTreeObserver().dispatchOnGlobalLayout();
+        resizeWindow(paint, decor, visible.bottom);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) paint.inputContainer.getLayoutParams()).bottomMargin);
     }
 
@@ -227,9 +237,7 @@
         stroke(view::onTouchEvent, 128, 64, 128, 60);
         assertEquals(points + 1, view.curveEditor.getCurves()[0].points.size());
 
-        curves.getView().findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        EditRecord record = activity.getHistory().currentRecord();
+        EditRecord record = confirm(activity, curves.getView().findViewById(R.id.btn_confirm));
         assertEquals(EditAction.CURVES, record.type);
         assertSame(view.curveEditor.getCurves(), record.getMode().extra);
         assertSame(view.colorEdit, record.extra);
